The intro pages can only be moved through by swiping. Tapping an image does nothing. Pressing back on any page leaves the intro at once, even when the user only wants to see the previous picture again. Tapping an image page should move to the next page, and back should step to the previous page. Back should leave the screen only from the first page.

Today the pager holds one page per entry in splashRers plus a closing button page. Only that last page reacts to input: its start button either finishes the activity or goes on to WelcomeLaucher, depending on launch. The image pages are inflated from the image layout, get their drawable set, and have no listener at all. The activity does not override back handling, so the platform default applies and back finishes the intro from wherever the user is. With two images, a user on index 2 (the button page) who presses back drops out of the intro entirely. The button page's own comment assumes people reach it by moving forward, yet nothing helps them move back.

Both gaps are about navigating between the pager's own pages, so I handle them with the pager's own API rather than extra widgets. For forward movement I attach a click listener to each image page that calls vp_splash.setCurrentItem with the next index and smooth scrolling. Because getCount returns splashRers.length + 1, position + 1 is always a valid index for an image page: the last image leads to the button page and never past it. I capture the target index in a final local so the anonymous listener stays valid under older Java rules. A skip button or a tap zone on the indicator would need layout changes, and the BannerIndicator API probably offers no click hook, so tapping the page itself is the least invasive option.

For backward movement I override onBackPressed. When the pager exists and its current item is above 0, back scrolls one page left. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. The check on vp_splash matters here and is not boilerplate. When launch is true and the intro was already shown, onCreate never builds the pager and calls lanuchWelcome, which finishes right away. A back press landing in that short window must still behave as before.

Nothing else needs to change. The page change listener already hides the indicator at positions at or above splashRers.length and selects the dot otherwise, so programmatic page changes keep the indicator correct. With two images, tapping the image at index 1 moves to index 2 and the indicator becomes invisible. Pressing back there returns to index 1, the indicator shows again and selectItem(1) runs. Under the present code the tap does nothing and the back press finishes the activity. Pressing back on index 0 finishes the activity both now and afterwards. SetUpActivity opens the intro with launch false. Someone who opens it from settings and backs out from the first page still returns to settings exactly as now.

A test should open the intro with launch false and click the first image page, then assert that the pager's current item becomes 1. After moving to the button page, it should press back and assert the item is 1 and the activity is not finishing. Finally it should go back to page 0, press back again, and assert the activity finishes.

@@ -100,6 +100,17 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous intro page; only on the first page (or when no pager was
+		// built because the intro was skipped) does it leave the screen as before.
+		if(vp_splash != null && vp_splash.getCurrentItem() > 0){
+			vp_splash.setCurrentItem(vp_splash.getCurrentItem() - 1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * 
 	 * viewPager适配器
@@ -144,6 +155,15 @@
 				view = inflater.inflate(R.layout.activity_splash_image, container, false);
 				ImageView iv_splash = (ImageView)view.findViewById(R.id.iv_splash);
 				iv_splash.setImageResource(splashRers[position]);
+				// Tapping an image page advances to the next page. The page count is one more
+				// than the image count, so the last image leads to the button page.
+				final int next = position + 1;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vp_splash.setCurrentItem(next, true);
+					}
+				});
 			}
 			// The view is added to the container here and removed again in destroyItem, keeping
 			// the pager's children matched to live pages.
